Every wait in the Agnai chat automation polls once a second with no upper limit. It waits for the chat input, the check icon, the typing dot, the character list, the create-chat redirect, the restart and refresh buttons, and the swipe counter. If the page never reaches the expected state, the calling thread blocks forever and the user gets no answer. This happens with a wrong chat id, a changed layout, a stalled reply, or a swipe with nowhere to go.

Each of these waits should give up after a sensible time. It should then fail with an error that says which step it was waiting for. Reply generation should be allowed much longer than a page load.

Nearly every action in this connector follows the same shape. It navigates, spins in a `while (!element.exists()) { Selenide.sleep(1000); }` loop, clicks or types, and then spins again in the mirror loop until something disappears. None of these loops has an exit other than the condition itself.

This happens in changeUrlIfNeed (chat input), lucideCheck (check icon gone), sendMessage and refreshLastMessage (typing dot gone), getCharacters (the card container), and createNewChat (the submit button, then the URL leaving the create page). It also happens in restartChat (two buttons), swipeLastMessage (the swipe block, then the counter text changing) and getFirstChatOfCharacter (the list). The only bounded wait in the whole class is the `shouldBe`/`should` call, which relies on Selenide's own timeout.

The result is that any page state that never arrives turns into a thread that never returns. A chat id that does not exist is one case: changeUrlIfNeed loads "chat/abc", the textarea never appears, and the loop spins for as long as the process lives. A swipe to the left on the first version is probably another: the counter text most likely stays the same, so the `equals(pageNumberText)` loop never ends. The same goes for an XPath such as the absolute paths in createNewChat and restartChat once the page layout shifts, or a generation that hangs with the dot showing.

Callers in CommandArichat and Arichat call these methods directly and use the returned string. A hang there means the user simply never hears back. It also means every later call is probably stuck behind the blocked one, since all of them share one browser.

The fix I want is one bounded polling primitive in Utils that everything else goes through. waitUntil takes a BooleanSupplier, a description and a timeout. It checks the condition, and if it is false and the deadline has passed, it throws. Otherwise it sleeps POLL_INTERVAL_MS and checks again. On top of it sit waitUntilExists and waitUntilGone, thin wrappers over `element::exists` and its negation.

Checking before sleeping keeps today's timing exactly. A condition that is already true returns without any sleep, just as the current loops do. Each further check still happens one second after the previous one, because POLL_INTERVAL_MS is 1000.

I considered switching the loops to Selenide's `shouldBe(Condition.visible)` or `should(Condition.exist)`, which the file already uses in three places. I prefer my own primitive for three reasons. Selenide's timeout is a single global setting, and it is far too short for waiting on a model reply. Two of the waits are not about elements at all: the URL redirect in createNewChat and the counter-text change in swipeLastMessage. And the disappearance waits would need `should(Condition.disappear)`, whose semantics on a re-resolved locator I would rather not depend on. A supplier-based wait covers all three shapes with one code path and one error type.

There are two limits. ELEMENT_TIMEOUT_MS is 60000 and applies to page loads, buttons, redirects and the swipe counter. REPLY_TIMEOUT_MS is 300000 and applies only to the typing dot in sendMessage and refreshLastMessage, because generating a reply can legitimately take minutes where rendering a form should not.

When a limit is exceeded, a new nested WaitTimeoutException, a RuntimeException, is thrown. Its message is "Timed out after <ms> ms waiting for <description>". Each call site passes a description that names the step and, where one exists, the chat id or character id. The error then says which step stalled instead of leaving a bare stack trace in a sleep. Being unchecked, it leaves every public signature unchanged, so the calls in the command code still compile as they are.

Walking through the two cases above shows the difference. With chatID "abc" for a chat that does not exist, the present loop in changeUrlIfNeed polls forever. With the new lines, the first check fails and polling continues until about 60 seconds have passed. At that point it throws "Timed out after 60000 ms waiting for the chat input of chat abc to appear".

For swipeLastMessage with toRight false on a counter that does not move, the present loop never ends. The new wait throws after 60000 ms with a description naming the left direction and the chat id. When the counter does change, for example on the second poll, both versions return the same text from getFormattedText after the same number of sleeps.

Some things deliberately stay as they are. These are the fixed three-second pause after Enter or the refresh click, the `shouldBe(Condition.visible)` in changeUrlIfNeed and getFirstChatOfCharacter, getChats with its `should(Condition.exist)`, and setDisplayName, which already checks each element once and returns quietly. In lucideCheck, the early return when no icon is present still holds, because the wait for it to vanish is satisfied on the first check.

Several comments describe "the loop" or "polls until". I update those where they would now be wrong: the file header, the Utils summary, lucideCheck, the pause before the dot wait, the redirect comment in createNewChat, and the swipe doc and comment.

Lambdas need effectively final captures. character, chatID, swipeContent and pageNumberText already are, and I build the create path into a local first so the redirect lambda stays simple.

The behavioural change callers will notice is that these methods can now throw instead of hanging. It still has to be checked that the command handlers catch and report a RuntimeException rather than letting it escape. That belongs to the callers, though, and a thrown error with a clear message is strictly better than a frozen thread either way.

A test for waitUntil can pin the boundaries without a browser. A supplier that is true at once must return without sleeping. A supplier that turns true on the third call must return after exactly two sleeps. A supplier that is always false, with timeoutMs 0, must throw on the first check, since the deadline equals the start time and `>=` holds. The thrown message must contain both the timeout value and the description.

@@ -3,13 +3,17 @@
  * callers can list characters, open chats and send, refresh, swipe or read replies. Most methods
  * first go to the right page with HeadlessAutomation.getUrl or Utils.changeUrlIfNeed. They then
  * poll once a second until a needed element exists, click or type, and poll again until the page
- * settles. Replies are read from the last child of the shared chatPage message list and turned by
+ * settles. Every poll is bounded by Utils.ELEMENT_TIMEOUT_MS, or Utils.REPLY_TIMEOUT_MS while a
+ * reply is generated; when the page does not get there in time a WaitTimeoutException naming the
+ * awaited step is thrown instead of blocking the caller forever. Replies are read from the last
+ * child of the shared chatPage message list and turned by
  * getFormattedText into text with § formatting codes.
  */
 package zenriria.arichat.auto.agnai.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +30,51 @@
 public class AgnaiConnector {
     /**
      * Steps shared by the chat actions: changeUrlIfNeed must run before any chatPage element is
-     * read, and lucideCheck before typing or refreshing.
+     * read, and lucideCheck before typing or refreshing. The waitUntil helpers are the only way
+     * the connector polls the page, so every wait has an upper limit.
      */
     public static class Utils {
+
+        /** Pause between two checks of a polled condition. */
+        public static final long POLL_INTERVAL_MS = 1000;
+
+        /**
+         * Longest wait for an element to appear or go away, or for the URL or swipe counter to
+         * change, before the action is given up.
+         */
+        public static final long ELEMENT_TIMEOUT_MS = 60_000;
+
+        /**
+         * Longest wait for the typing dot to go away. Generating a reply can take far longer than
+         * loading a page, so this limit is separate and higher.
+         */
+        public static final long REPLY_TIMEOUT_MS = 300_000;
+
+        /**
+         * Checks the condition, and while it is false sleeps POLL_INTERVAL_MS and checks again. A
+         * condition that is already true returns at once without sleeping. Once timeoutMs has
+         * passed since the first check and the condition is still false, a WaitTimeoutException
+         * naming description is thrown.
+         */
+        public static void waitUntil(BooleanSupplier condition, String description, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new WaitTimeoutException(description, timeoutMs);
+                }
+                Selenide.sleep(POLL_INTERVAL_MS);
+            }
+        }
+
+        /** Waits, as waitUntil does, until the element exists. */
+        public static void waitUntilExists(SelenideElement element, String description, long timeoutMs) {
+            waitUntil(element::exists, description, timeoutMs);
+        }
+
+        /** Waits, as waitUntil does, until the element no longer exists. */
+        public static void waitUntilGone(SelenideElement element, String description, long timeoutMs) {
+            waitUntil(() -> !element.exists(), description, timeoutMs);
+        }
 
         /**
          * Reloads only when the current URL lacks "chat/" plus the id, so repeated actions on one
@@ -39,9 +85,8 @@
             if (!HeadlessAutomation.currentUrl().contains("chat/" + chatID)) {
                 HeadlessAutomation.getUrl(ArichatAPI.getAgnaiEndpoint("chat/" + chatID));
                 // ждем поле ввода чата
-                while (!chatPage.textareaChatInput.exists()) {
-                    Selenide.sleep(1000);
-                }
+                waitUntilExists(chatPage.textareaChatInput, "the chat input of chat " + chatID + " to appear",
+                        ELEMENT_TIMEOUT_MS);
                 // exists only shows the input is in the page; shouldBe visible then waits, up to
                 // Selenide's timeout, until it is shown, and fails otherwise.
                 chatPage.textareaChatInput.shouldBe(Condition.visible);
@@ -49,17 +94,16 @@
         }
 
         /**
-         * Clicks the first svg whose class contains "lucide-check", if there is one, then waits
-         * until no such svg is left. It returns at once when none is present.
+         * Clicks the first svg whose class contains "lucide-check", if there is one, then waits up
+         * to ELEMENT_TIMEOUT_MS until no such svg is left. It returns at once when none is
+         * present.
          */
         public static void lucideCheck() {
             SelenideElement accept = Selenide.$("svg[class*='lucide-check']");
             if (accept.exists()) {
                 accept.click();
             }
-            while (accept.exists()) {
-                Selenide.sleep(1000);
-            }
+            waitUntilGone(accept, "the lucide-check icon to disappear", ELEMENT_TIMEOUT_MS);
         }
 
 
@@ -71,6 +115,16 @@
      * used, so creating them before any page is loaded works.
      */
     public static ChatPage chatPage = new ChatPage();
+
+    /**
+     * Thrown when a polled page state is not reached within its timeout, so a caller gets an error
+     * naming the step instead of a thread that never returns.
+     */
+    public static class WaitTimeoutException extends RuntimeException {
+        public WaitTimeoutException(String description, long timeoutMs) {
+            super("Timed out after " + timeoutMs + " ms waiting for " + description);
+        }
+    }
 
     // отправка сообщения
     public static String sendMessage(String message, String chatID) {
@@ -82,13 +136,11 @@
         chatPage.textareaChatInput.setValue(message);
         chatPage.textareaChatInput.pressEnter();
 
-        // Gives the page time to show the dot element after Enter, so the next loop does not find
+        // Gives the page time to show the dot element after Enter, so the next wait does not find
         // it missing and read the reply too early.
         Selenide.sleep(3000);
 
-        while (chatPage.dot.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilGone(chatPage.dot, "the reply in chat " + chatID + " to finish", Utils.REPLY_TIMEOUT_MS);
         // The reply is the bot paragraph inside the last child of the message list, which is the
         // newest message once the dot is gone.
         SelenideElement lastChild = chatPage.messages.$$(By.xpath("*")).last();
@@ -134,9 +186,7 @@
         HeadlessAutomation.getUrl(ArichatAPI.getAgnaiEndpoint("character/list"));
 
         SelenideElement parentDiv = Selenide.$("div.flex.w-full.flex-col.gap-2");
-        while (!parentDiv.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(parentDiv, "the character list to appear", Utils.ELEMENT_TIMEOUT_MS);
 
         parentDiv.findAll("a").forEach(selenideElement -> {
 
@@ -176,9 +226,8 @@
         HeadlessAutomation.getUrl(ArichatAPI.getAgnaiEndpoint("chats/create/" + character.getUUID()));
 
         SelenideElement button = Selenide.$x("/html/body/div[1]/div[1]/div[2]/main/div/main/form/div[4]/div/button[2]");
-        while (!button.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(button, "the create button for character " + character.getUUID() + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         // With null the form keeps its default scenario. Otherwise the first option whose text
         // contains scenarioName is chosen.
@@ -189,11 +238,11 @@
 
         button.click();
 
-        // Waits for the redirect away from the create page. The button stays while the chat is
-        // made, so it is not clicked again.
-        while (HeadlessAutomation.currentUrl().contains("/chats/create/" + character.getUUID())) {
-            Selenide.sleep(1000);
-        }
+        // Waits, for at most ELEMENT_TIMEOUT_MS, for the redirect away from the create page. The
+        // button stays while the chat is made, so it is not clicked again.
+        String createPath = "/chats/create/" + character.getUUID();
+        Utils.waitUntil(() -> !HeadlessAutomation.currentUrl().contains(createPath),
+                "the redirect away from " + createPath, Utils.ELEMENT_TIMEOUT_MS);
 
         // After the redirect the URL ends in "/chat/<id>", so the part after "/chat/" is the new
         // id.
@@ -208,16 +257,14 @@
         Utils.changeUrlIfNeed(chatID);
 
         SelenideElement refresh = Selenide.$x("/html/body/div[1]/div[1]/div/div/div[1]/div[2]/div[10]/div[4]/div[1]");
-        while (!refresh.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(refresh, "the restart control of chat " + chatID + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         refresh.click();
 
         SelenideElement button = Selenide.$x("/html/body/div[10]/div/div[2]/form/div[3]/button[2]");
-        while (!button.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(button, "the restart confirmation of chat " + chatID + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         button.click();
     }
@@ -232,9 +279,8 @@
 
         SelenideElement refresh = Selenide.$x("//div[contains(@class, 'refresh-btn')]");
 
-        while (!refresh.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(refresh, "the refresh button of chat " + chatID + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         refresh.click();
 
@@ -242,9 +288,8 @@
         // As in sendMessage, the pause lets the dot appear before the wait on it starts.
         Selenide.sleep(3000);
 
-        while (chatPage.dot.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilGone(chatPage.dot, "the regenerated reply in chat " + chatID + " to finish",
+                Utils.REPLY_TIMEOUT_MS);
 
         SelenideElement lastChild = chatPage.messages.$$(By.xpath("*")).last();
         SelenideElement botMessageElement = lastChild.$(By.xpath(".//p[@data-bot-message='true']"));
@@ -255,16 +300,16 @@
     /**
      * Clicks the right or left button around the last message and returns the text it then shows.
      * The middle child's text is read before the click and polled afterward; a change means the
-     * other version is shown.
+     * other version is shown. If it does not change within Utils.ELEMENT_TIMEOUT_MS, such as when
+     * the click had no effect, a WaitTimeoutException is thrown.
      */
     public static String swipeLastMessage(String chatID, boolean toRight) {
         Utils.changeUrlIfNeed(chatID);
 
         SelenideElement swipeContent = Selenide.$x("//div[@class='swipe__content']");
 
-        while (!swipeContent.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(swipeContent, "the swipe controls of chat " + chatID + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         SelenideElement swipeLeftButton = swipeContent.$(".swipe__content > div:nth-child(1) > button");
         SelenideElement swipeRightButton = swipeContent.$(".swipe__content > div:nth-child(3) > button");
@@ -277,10 +322,11 @@
             swipeLeftButton.click();
         }
 
-        // Compares to the text read before the click; the loop ends only once it differs.
-        while (swipeContent.$(".swipe__content > div:nth-child(2)").getText().equals(pageNumberText)) {
-            Selenide.sleep(1000);
-        }
+        // Compares to the text read before the click; the wait ends only once it differs, or fails
+        // after ELEMENT_TIMEOUT_MS.
+        Utils.waitUntil(() -> !swipeContent.$(".swipe__content > div:nth-child(2)").getText().equals(pageNumberText),
+                "the swipe " + (toRight ? "right" : "left") + " in chat " + chatID + " to change the shown version",
+                Utils.ELEMENT_TIMEOUT_MS);
 
         SelenideElement lastChild = chatPage.messages.$$(By.xpath("*")).last();
         SelenideElement botMessageElement = lastChild.$(By.xpath(".//p[@data-bot-message='true']"));
@@ -296,9 +342,8 @@
         HeadlessAutomation.getUrl(ArichatAPI.getAgnaiEndpoint("character/" + character.getUUID() + "/chats"));
 
         SelenideElement list = Selenide.$x("//div[contains(@class, 'p-1')][.//a[contains(@href, 'b')]]");
-        while (!list.exists()) {
-            Selenide.sleep(1000);
-        }
+        Utils.waitUntilExists(list, "the chat list of character " + character.getUUID() + " to appear",
+                Utils.ELEMENT_TIMEOUT_MS);
         list.shouldBe(Condition.visible);
         return list.find("a")
                 .getAttribute("href")
